An external storage point carries two independent flags, emulated and removable, and every caller that wants to know what sort of volume it is looking at has to combine them by hand. Building one means setting both flags one by one, and leaving either out only fails later in build. Callers should be able to read the volume's kind as a single value, covering every combination of the two flags, and to set both flags at once from such a kind. Existing construction, equality, hashing and the missing-property error must behave exactly as they do today.

Today the class stores an optional uuid, an optional totalBytes and two primitive flags, emulated and removable, and exposes them only one at a time through isEmulated and isRemovable. The nested Builder keeps boxed Boolean copies of the flags, and build refuses to create an ExternalStoragePointImpl until both have been set, naming whichever are missing in an IllegalStateException. Nothing in the class says what the pair of flags means taken together, even though that pair is really what describes the volume: is it carved out of internal storage, is it a card that can be pulled out, or is it a fixed physical volume.

The gap shows on both sides. Anyone reading a point has to write their own "if emulated then … else if removable then …" chain, and each copy of that chain is free to choose a different precedence for the odd case where both flags are true. Anyone building a point has to make two calls that only make sense together, and forgetting one is caught only at build time with "Missing required properties: isRemovable" or the like.

I want a small nested enum, Kind, that names each combination, plus a getKind accessor on the value and a setKind method on the Builder. I considered a three-value enum where emulated simply wins over removable, but then an instance with both flags true would report EMULATED, and setting that kind back onto a builder would quietly turn removable to false. Since equals and hashCode compare the flags themselves, that round trip would produce a point that is no longer equal to the one it came from. So Kind gets four values, one per combination: EMULATED for emulated and not removable, EMULATED_REMOVABLE for both, REMOVABLE for a physical removable volume, and FIXED for neither. Each constant carries its own two booleans, and a static Kind.of maps a flag pair to its constant with two plain conditionals, so there is no search loop and no unreachable failure branch.

Kind is a view over the flags, not a fifth stored value. The fields, the constructor and equals, hashCode and toString are left alone; getKind just calls Kind.of(emulated, removable). That keeps the stored form and the comparison contract exactly as they are, and it means two points built differently, one through setKind and one through the separate setters, are still equal whenever their flags match.

On the builder side, setKind writes kind.isEmulated() into the boxed emulated field and kind.isRemovable() into removable. Because it fills both boxes, build then sees neither as null and goes straight to constructing the impl; the missing-property message path is untouched. A null kind would otherwise throw a bare NullPointerException from the first accessor call, so I check it up front and throw NullPointerException("Null kind"), which says which argument was wrong. The setter returns Builder rather than the abstract ExternalStorageBuilder, so a chain that starts with setKind can keep calling the inherited setters. StorageStats creates the builder as new ExternalStoragePoint.Builder(), so code in this package that holds the concrete type can reach setKind; code typed against the abstract builder simply keeps working as before.

The separate setters and setKind write the same two fields, so the last call wins. setKind(Kind.FIXED) followed by setRemovable(true) leaves emulated false and removable true, and the built point reports REMOVABLE. I think that is the least surprising rule and it needs no extra state.

Take a builder that gets setUuid("a"), setTotalBytes(100L) and setEmulated(true) only. Today build throws IllegalStateException with "Missing required properties: isRemovable", and it still does, since that path does not change. The same builder with setKind(Kind.EMULATED) instead builds a point whose isEmulated is true, isRemovable is false, and getKind returns EMULATED. A second example: a point built with setEmulated(false) and setRemovable(true) has no way to say "removable card" today except through the two getters; with the change getKind returns REMOVABLE, and hashCode is the same value as before, since it still mixes in 1237 for emulated and 1231 for removable.

Two comments need care. The class header should mention that the flags can be read or set together as a Kind. The comment on the Builder's boxed fields says null means "the setter was never called"; with two ways of setting each flag that becomes loose, so I reword it to say null means neither the flag's own setter nor setKind was called. The comment in build saying only the two flags are required stays true as it is.

A test should pin down that Kind.of returns the right constant for all four flag pairs, that each constant's isEmulated and isRemovable match its name, and that for every Kind a point built with setKind(k) reports getKind() == k and is equal, with equal hashCode, to a point built with the two separate setters. It should also check that setKind(null) throws NullPointerException, that a later setRemovable overrides what setKind set, and that omitting both setKind and one flag still yields the existing missing-property message.

I keep the enum package-private, like the class itself, since nothing outside this package builds these points directly, and I place it before the constructor so the declarations stay grouped above the methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one external storage volume: an optional UUID and total byte count,
- * plus two required flags saying whether it is emulated and whether it is removable. The nested
+ * plus two required flags saying whether it is emulated and whether it is removable. The two flags
+ * can also be read together as a Kind, and the Builder can set both at once from a Kind. The nested
  * Builder gathers these values, and build creates an ExternalStoragePointImpl only once both flags
  * have been set. equals and hashCode use all four values in the same order, so instances compare
  * by content against any ExternalStorage implementation.
@@ -18,6 +19,44 @@
      */
     private final boolean emulated;
     private final boolean removable;
+
+    /**
+     * One constant per combination of the emulated and removable flags, so a Kind always maps
+     * back to exactly the flags it was read from.
+     */
+    enum Kind {
+        /** Emulated on top of internal storage and not removable. */
+        EMULATED(true, false),
+        /** Emulated, yet reported as removable. */
+        EMULATED_REMOVABLE(true, true),
+        /** A physical volume that can be taken out, such as a memory card. */
+        REMOVABLE(false, true),
+        /** A physical volume that is neither emulated nor removable. */
+        FIXED(false, false);
+
+        private final boolean emulated;
+        private final boolean removable;
+
+        Kind(boolean emulated, boolean removable) {
+            this.emulated = emulated;
+            this.removable = removable;
+        }
+
+        boolean isEmulated() {
+            return emulated;
+        }
+
+        boolean isRemovable() {
+            return removable;
+        }
+
+        static Kind of(boolean emulated, boolean removable) {
+            if (emulated) {
+                return removable ? EMULATED_REMOVABLE : EMULATED;
+            }
+            return removable ? REMOVABLE : FIXED;
+        }
+    }
 
     ExternalStoragePoint(String uuid, Long totalBytes, boolean emulated, boolean removable) {
         this.uuid = uuid;
@@ -80,6 +119,14 @@
         return removable;
     }
 
+    /**
+     * The emulated and removable flags taken together. Derived from the flags on each call, so it
+     * plays no part in equals, hashCode or toString beyond the flags themselves.
+     */
+    Kind getKind() {
+        return Kind.of(emulated, removable);
+    }
+
     @Override
     public String toString() {
         return StringBuilders.create("ExternalStoragePoint{uuid=").append(uuid).append(", totalBytes=")
@@ -91,8 +138,8 @@
         private String uuid;
         private Long totalBytes;
         /**
-         * Boxed so that null means the setter was never called, which lets build tell an unset
-         * flag apart from false.
+         * Boxed so that null means neither the flag's own setter nor setKind was called, which
+         * lets build tell an unset flag apart from false.
          */
         private Boolean emulated;
         private Boolean removable;
@@ -118,6 +165,19 @@
         @Override
         public StorageStats.ExternalStorage.ExternalStorageBuilder setRemovable(boolean removable) {
             this.removable = removable;
+            return this;
+        }
+
+        /**
+         * Sets both flags from the given kind. A later call to setEmulated or setRemovable
+         * overrides the matching flag.
+         */
+        Builder setKind(Kind kind) {
+            if (kind == null) {
+                throw new NullPointerException("Null kind");
+            }
+            this.emulated = kind.isEmulated();
+            this.removable = kind.isRemovable();
             return this;
         }
 
